The hyphenation test says a syllable split never leaves a vowelless piece, but it only checks the piece carried to the next line. A break that strands consonants before the hyphen, such as "ж-" then "ивотные", still passes. The test also checks a single width, so other splits of the same sentence go unchecked. Both pieces should be checked, at several widths.

In aLongWordIsSplitBySyllablesWithAHyphen the text is aligned once at width 260. The test asserts that "удиви-\nтельно" appears and that the result round-trips back to the source. For every line ending in "-", it checks that the line fits in 260. It then checks that the next line matches "[^ ]*[аеёиоуыэюя].*", so the carried fragment holds a vowel before any space. The comment says this means a split never leaves a vowelless piece. That is only half true: nothing looks at the piece left before the hyphen. The test therefore does not hold the hyphenation to its own rule, which is the bug I want to close.

Take a split of "животные" into "ж-" and "ивотные". Today the carried line starts with "ивотные", which matches the regex, and the head "ж" is never examined, so the test passes. With a head check, "ж" has no vowel and the test fails. The real 260 case, "удиви-" and "тельно", passes both checks. "удиви" holds у and и, and "тельно" holds е and о.

I want a small helper next to width(String) that takes the last word piece from a line ending in a hyphen. It returns the text after the last regular space, with U+200A padding stripped and the trailing hyphen dropped. Hair spaces cannot follow the hyphen, because the line ends with "-". If the piece were empty, the vowel regex would fail, which is the behaviour I want. The piece is lowercased before matching, because a split can fall inside a capitalised word such as "Ушастый". That would give a head like "Уш", and the check must read its "У" as a vowel. I leave the existing tail regex as it is rather than moving it onto the helper. Fragments carried to the next line are word tails and so lowercase, and the regex already tests them correctly.

One width exercises only the splits that happen to fall at 260. I keep the "удиви-\nтельно" assertion pinned to 260, because that exact break only holds there. I then run the width-independent rules over 200, 260 and 330, the same way the justified-lines test loops over widths. Those rules are the round trip to the source, a hyphen line fitting the width, and both pieces holding a vowel. The width bound becomes "<= width" instead of the literal 260, so each pass checks against its own width. The local variable named width sits beside the width(String) method exactly as it already does in justifiedLinesFillTheWidth.

No existing check is weakened. The 260 split assertion, the round trip, the fit bound and the tail regex all remain. The round trip now also runs at the two new widths. Since the source has no hyphens of its own, every "-" at a line end is a syllable break, and joining "-\n" still rebuilds the text at every width.

@@ -55,6 +55,15 @@
             return w;
         }
 
+        /**
+         * The word piece a hyphen break leaves at the end of a line: the text after the line's
+         * last space, without hair-space padding and without the trailing hyphen.
+         */
+        private String pieceBeforeHyphen(String line) {
+            String piece = line.substring(line.lastIndexOf(' ') + 1).replace("\u200A", "");
+            return piece.substring(0, piece.length() - 1);
+        }
+
         @Test
         void justifiedLinesFillTheWidth() {
             String source = "Ушастый ёж самый маленький из ежей, чего не скажешь о его ушах длиной до пяти "
@@ -74,18 +83,24 @@
             String source = "Наиболее активны ушастые ёжики по ночам, удивительно неприхотливые животные.";
             String result = TextWidthAlignment.align(source, font, 260).toString();
             assertTrue(result.contains("удиви-\nтельно"), result);
-            // Stripping hair spaces, joining "-\n" breaks and turning other breaks back into
-            // spaces must give the source exactly, so alignment may only add U+200A padding and
-            // hyphen breaks.
-            assertEquals(source, result.replace("\u200A", "").replace("-\n", "").replace("\n", " ").trim());
-            String[] lines = result.split("\n");
-            for (int i = 0; i < lines.length - 1; i++)
-                if (lines[i].endsWith("-")) {
-                    assertTrue(width(lines[i]) <= 260, lines[i]);
-                    // The fragment carried to the next line must hold a vowel before any space, so
-                    // a split never leaves a vowelless piece.
-                    assertTrue(lines[i + 1].matches("[^ ]*[аеёиоуыэюя].*"), lines[i + 1]);
-                }
+            for (int width : new int[] {200, 260, 330}) {
+                result = TextWidthAlignment.align(source, font, width).toString();
+                // Stripping hair spaces, joining "-\n" breaks and turning other breaks back into
+                // spaces must give the source exactly, so alignment may only add U+200A padding
+                // and hyphen breaks.
+                assertEquals(source, result.replace("\u200A", "").replace("-\n", "").replace("\n", " ").trim());
+                String[] lines = result.split("\n");
+                for (int i = 0; i < lines.length - 1; i++)
+                    if (lines[i].endsWith("-")) {
+                        assertTrue(width(lines[i]) <= width, lines[i]);
+                        // The piece left before the hyphen and the fragment carried to the next
+                        // line, up to any space, must each hold a vowel, so a split never leaves
+                        // a vowelless piece on either side.
+                        String head = pieceBeforeHyphen(lines[i]).toLowerCase();
+                        assertTrue(head.matches(".*[аеёиоуыэюя].*"), lines[i]);
+                        assertTrue(lines[i + 1].matches("[^ ]*[аеёиоуыэюя].*"), lines[i + 1]);
+                    }
+            }
         }
 
         @Test
